Four checks in the advertisement screen tests spell out the same two steps: the screen has started MainActivity, and the screen is finishing. Repeating that pair makes it easy to keep one half and lose the other when a test is edited, and hides the rule being tested. State the rule once and have all four checks rely on it, with nothing checked less strictly.

Four times these tests ask the same question of a screen. The first is the screen built with an empty table, the second is the advert whose countdown has run out, the third is the details page after its header's back control, and the fourth is the advert left by the skip button. Each one takes the next started activity from the screen's shadow, compares its component's class name with MAIN, and then asserts isFinishing on the same screen. Only the variable differs: ad, first, page or third. The two assertions form one rule, that leaving means MainActivity is started and the old screen does not stay behind, but nothing in the code says they belong together.

I want that rule in one private method, assertEndsInMain, which takes the screen. The parameter has to be a plain Activity, because page is an AdvertisementDetatilsActivity while the other three are AdvertisementActivity instances, so the android.app.Activity import comes along. Taking the shadow instead would save the import, but every caller would then have to wrap its screen first, and the finishing check reads naturally on the activity itself.

The order inside the method stays as it is at each call today: destination first, finishing second. That keeps the same assertion failing first when both are wrong. getNextStartedActivity also removes the intent it returns from the shadow's queue, so the method should be called once per departure, and I say so in its comment. None of the four places reads that intent again afterwards, so taking it inside the method costs them nothing.

Take the third screen after the click on the skip button. If it has started MainActivity and is finishing, both assertions pass today and both pass inside the method. If it started MainActivity but stayed open, the name comparison passes and assertTrue fails, in either form. If it opened the details page instead, assertEquals fails with MAIN as the expected value, again in either form. If it started nothing, getNextStartedActivity gives null and the following getComponent call throws, as it does now. The only difference in a failure is one more frame in the stack trace, with the calling line still just below it.

The countdown case needs care. There a separate thread starts MainActivity and only then finishes the screen, so the wait for both conditions has to stay in front of the call; I do not fold any waiting into the method, since the other three places expect the result at once. A check that waits only for the started activity should probably not use this method, because the finishing half could then race with that thread. No new test is needed, as the four existing calls exercise the method themselves, and both halves must keep holding at each of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,13 +80,22 @@
         return ad;
     }
 
+    /**
+     * Checks that a screen has been left for MainActivity: it started MainActivity and is itself
+     * finishing. Takes the started intent off the screen's shadow, so call it once per screen. It
+     * does not wait; a screen left by its countdown must be waited for first.
+     */
+    private static void assertEndsInMain(Activity screen) {
+        assertEquals(MAIN, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void withoutAdvertGoesStraightToMain() {
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         // With the table empty, the screen does not wait: right after setup MainActivity is
         // started and the screen is finishing, with no idling at all.
-        assertEquals(MAIN, shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertEndsInMain(ad);
     }
 
     @Test
@@ -123,8 +133,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the countdown's own thread starts MainActivity, then finishes the screen: wait for both
         Idle.until("the countdown", () -> shadowOf(first).peekNextStartedActivity() != null && first.isFinishing());
-        assertEquals(MAIN, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertEndsInMain(first);
 
         AdvertisementActivity second = shown();
         assertEquals(2, db.queryLastShowImgeId());
@@ -148,15 +157,13 @@
         // The header's back control also goes on to MainActivity, so every way out of an advert
         // ends there.
         page.findViewById(R.id.rcl_header_backLayout).performClick();
-        assertEquals(MAIN, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertEndsInMain(page);
 
         AdvertisementActivity third = shown();
         // After id 2, the third screen wraps back to id 1, since only two adverts are stored.
         assertEquals(1, db.queryLastShowImgeId());
         // The skip button starts MainActivity at once, without waiting for the countdown.
         third.findViewById(R.id.advertisement_main_passImg).performClick();
-        assertEquals(MAIN, shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(third.isFinishing());
+        assertEndsInMain(third);
     }
 }
